The Dot Product Analysis window lists one score per shift and draws the scores as bars, but it never says which shift wins. With 26 similar numbers in table order, the user has to scan the whole column or compare bar heights by eye to find the best shift, and ties are easy to miss. The results should show each shift's rank, state the best shift or shifts plainly, and mark the winning bars in the chart. This should carry through to the table exports and the saved or printed chart image.

Today onAnalMessage counts the trimmed input against CurrentChars, turns the counts into relative frequencies and builds DotProds with one score per rotation of KnownRelFreq. It then writes a two-column table, with the shift character in column 0 and the score as Double.toString text in column 1. updateChart reads that text back and draws every score in one blue series. Nothing in the table, the chart or anywhere else picks out the largest score. The whole point of the tool is to find the shift whose rotated reference distribution best matches the input, so the key conclusion is left for the user to work out.

Here is a concrete case. With the uppercase set and input "ABA", A has relative frequency 2/3 and B has 1/3. Shift 0 pairs A with 0.082 and B with 0.015, which gives about 0.0597. Shift 22, the row for W, pairs A with entry (26-22+0)%26 = 4, which is 0.127, and B with entry 5, which is 0.022, giving about 0.092. Shift 8 (I) gives about 0.072 and shift 7 (H) about 0.070. The table shows these in alphabetical order, so the winning row W sits near the bottom, and nothing marks it as the winner. Under the new behaviour, W's rank cell reads 1, I's reads 2 and H's reads 4. The label under the table reads "Best Shift: W", and W's bar is drawn in the highlight colour.

I want the ranking to live in the table as a third column, not only in the chart. The table is what gets saved, copied as text or LaTeX, and printed, and all of those paths call toStringArrayWithHeader. A "Rank" column therefore flows into every export without touching onChartSaveAs, onChartCopy or the print code. So the FixedColumnTable is built with three columns instead of two, and it gets a "Rank" header. The second argument of that constructor is probably the column count, given how it pairs with the two headers set today.

The ranks use competition ranking: a shift's rank is one plus the number of shifts that score strictly higher. Equal scores therefore share a rank, and the next rank is skipped (1, 1, 3). I prefer this to sorting the rows by score. The rows are keyed by shift character, and updateChart uses column 0 as the category labels. Sorting would reorder the bars and break the natural alphabet-order reading of the chart. Sorting would also change the layout that existing exports have. A rank column adds information without moving anything.

Ties need care because the scores are doubles built from sums of products. Two shifts that are mathematically equal can differ in the last bits depending on summation order, and a strict comparison would then give one of them rank 1 and the other rank 2. I compare against the score plus a small tolerance (RANK_TOLERANCE, 1e-12). That is far below any meaningful difference between dot products of frequencies that sum to roughly one, and well above the rounding noise. The tolerance is not transitive across long chains of near-equal values, but that only matters for scores that differ by less than the tolerance, where any ordering is meaningless anyway.

Here is a tie example. A user file "A~1~B~1~" normalizes to 0.5 and 0.5. With input "AB", both shifts score 0.5·0.5 + 0.5·0.5 = 0.5, so both get rank 1. The label then reads "Best Shift: A, B" and both bars are highlighted. At least one shift always has rank 1 after a non-empty run, because the maximum has no strictly higher score above it. So the best-shift text after a successful run is never empty.

For the summary, I put a JLabel under the table in the south of KeySide, using the table font. It shows "Best Shift: -" whenever there are no results, and the rank-1 characters, comma separated, after a run. I also put the same text into the chart as a subtitle. The chart image is exported on its own through doSaveAs, doCopy and the chart printer, and an image with a red bar but no caption would lose the answer. The subtitle appears only when at least one rank-1 row was found, so a bar chart without ranks gets no empty caption.

For the highlight, the renderer that ChartFactory installs is a plain BarRenderer, and series paint colours a whole series at once. Splitting the data into two series would move the bars sideways within each category and would make the hidden legend matter. Instead I install an anonymous BarRenderer subclass at index 0 that overrides getItemPaint. It returns BEST_SHIFT_COLOR for the highlighted dataset columns and defers to super otherwise, so the blue series paint still applies to everything else. The rest of the existing styling (the tooltip generator, no outline, no shadow, StandardBarPainter) is still applied to this renderer by the lines that follow, so only the colour of the winning bars differs. The second renderer at index 1 stays as it is. The override needs java.awt.Paint, so that import is added.

updateChart already reads its values from the table rather than from DotProds, and I keep that approach for the ranks. It reads column 2 and treats a trimmed "1" as a winner. This keeps the chart consistent with whatever the table currently holds, exactly as the values are today. Rows that fail to parse are still skipped by the empty catch. The winners are recorded as dataset column indexes, looked up with getColumnIndex on the category key after addValue, rather than as table row numbers. The two differ as soon as a blank row is skipped. Looking up by key also behaves when a user set contains a duplicate character, because addValue then overwrites the same category and the index is found once, not added twice.

Every place that blanks results must blank the rank as well, or a stale rank 1 would keep highlighting an old bar. There are three such places: the combo box listener after a set change, the initial fill at the end of setup, and the clearing loop at the top of onAnalMessage. The first two are currently identical loops that set rows and blank column 1. I fold them into one resetTable helper, which also blanks column 2, drops ShiftRanks and resets the label. The clearing loop in onAnalMessage blanks column 2 and resets the label before the early returns for empty or rejected input. A rejected input therefore leaves neither a rank nor a best-shift text behind. In the listener, resetTable runs after CurrentChars has had spaces stripped, as the old loop did, so the row count still follows the selected set.

The set-change listener still does not redraw the chart, as before. I am not widening this work to change that. The label is reset there because it describes the table, and the table is cleared there.

Ordering in setup matters. resetTable touches BestShiftLabel, so the label has to exist before the final fill. It is created when KeySide is assembled, which happens before the fill at the end of DotProductAnalSetup. The listener only fires on user interaction after setup, including its recursive firing through setSelectedItem in the error paths, so the label is always present by then.

Other comments have to be kept true. The class header describes a two-column table and needs to mention the rank column and the highlighted best shift. The comments next to the old reset loops move to the resetTable calls and now mention both blanked columns.

A test should pin down several things. For "ABA" on the uppercase set, W must have rank 1, I rank 2 and H rank 4. Ties must share rank 1 and skip the next rank, as in the two-character user file. After an empty input or an input with a character outside the set, every rank cell must be blank and the label must read "Best Shift: -". The exported text table must carry the Rank header as its third column. Finally, in the chart built after a run, getItemPaint must return the highlight colour only for the rank-1 categories.

@@ -1,7 +1,8 @@
 /*
  * Scores each cyclic shift of a character set with a dot product. The product pairs the input
  * text's relative letter frequencies with a reference frequency list, and the scores are shown in
- * a two-column table and a bar chart, both of which can be exported. The combo box listener sets
+ * a table with a rank per shift and a bar chart, both of which can be exported. The highest
+ * scoring shift or shifts are named under the table and highlighted in the chart. The combo box listener sets
  * CurrentChars and KnownRelFreq together, either from the built-in 26-entry table or from a parsed
  * and normalized user file, and resets the table rows. onAnalMessage counts the input, computes
  * one score per shift and writes the scores into the table. updateChart then reads the table back
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Paint;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -107,6 +109,29 @@
 	 * table row i.
 	 */
 	private ArrayList DotProds;
+	/**
+	 * Ranks from the last successful run, where index i is the rank of shift i. The highest score
+	 * gets rank 1 and equal scores share a rank; null when there are no results.
+	 */
+	private int[] ShiftRanks;
+	/**
+	 * Names the highest scoring shift character(s) under the table, or shows a dash when there are
+	 * no results.
+	 */
+	private JLabel BestShiftLabel;
+	/**
+	 * Text of BestShiftLabel while the table holds no results.
+	 */
+	private static final String NO_BEST_SHIFT_TEXT = "Best Shift: -";
+	/**
+	 * Scores closer than this are treated as equal when ranking, so rounding noise does not split
+	 * a tie.
+	 */
+	private static final double RANK_TOLERANCE = 1e-12;
+	/**
+	 * Bar colour for the rank 1 shifts; every other bar keeps the series colour.
+	 */
+	private static final Color BEST_SHIFT_COLOR = new Color(204,0,0);
 	//***********************************************************
 	//Constructor
 	//***********************************************************	
@@ -148,10 +173,12 @@
 		InputPanel.setRemoveDoubleCharactersVisible(false);
 		
 		//Set up table
-		SubTable = new FixedColumnTable(100,2,0);
+		SubTable = new FixedColumnTable(100,3,0);
 		SubTable.setColumnResizeMode(6);
 		SubTable.setColumnHeader(0, "Shift Character", false, JLabel.CENTER);
 		SubTable.setColumnHeader(1, "Dot Product", false, JLabel.CENTER);
+		// Rank 1 is the highest score; equal scores share a rank.
+		SubTable.setColumnHeader(2, "Rank", false, JLabel.CENTER);
 
 		SubTable.setFont(TableFont);
 		
@@ -162,6 +189,11 @@
 		KeySide.add(SubTable, BorderLayout.CENTER);
 		// The table menu sits above the table in the left pane of the split.
 		KeySide.add(ChartTools, BorderLayout.NORTH);
+		// The best shift summary sits below the table.
+		BestShiftLabel = new JLabel(NO_BEST_SHIFT_TEXT, JLabel.CENTER);
+		BestShiftLabel.setFont(TableFont);
+		BestShiftLabel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+		KeySide.add(BestShiftLabel, BorderLayout.SOUTH);
 				
 		
 		JButton AnalMessage = new JButton("Calculate Dot Products");
@@ -282,13 +314,9 @@
 				// Spaces are stripped from the set, so a space in the input is later rejected as
 				// not belonging to the set.
 				CurrentChars = CurrentChars.replaceAll(" ","");
-				// Column 1 is blanked because scores from an earlier set no longer apply.
-				SubTable.setRows(CurrentChars.length());
-				for(int i = 0; i< CurrentChars.length(); i++)
-				{
-					SubTable.setData(i, 0, ""+CurrentChars.charAt(i));
-					SubTable.setData(i, 1, "");
-				}
+				// The score and rank columns are blanked because results from an earlier set no
+				// longer apply.
+				resetTable();
 			}
 		});
 		
@@ -358,14 +386,9 @@
 		}
 		KeyPanel.setDividerLocation(250);
 		
-		// Fills the table with the default uppercase set before the first run; the score column
-		// starts blank.
-		SubTable.setRows(CurrentChars.length());
-		for(int i = 0; i< CurrentChars.length(); i++)
-		{
-			SubTable.setData(i, 0, ""+CurrentChars.charAt(i));
-			SubTable.setData(i, 1, "");
-		}
+		// Fills the table with the default uppercase set before the first run; the score and rank
+		// columns start blank.
+		resetTable();
 		// Must run after CurrentChars is set so the reference list matches the 26 default
 		// characters.
 		loadEnglishRelFreq();
@@ -406,6 +429,46 @@
 		KnownRelFreq.add(0.001);
 	}
 	
+	/**
+	 * Sets one row per character of CurrentChars, blanks the score and rank columns and clears the
+	 * best shift summary.
+	 */
+	private void resetTable()
+	{
+		SubTable.setRows(CurrentChars.length());
+		for(int i = 0; i< CurrentChars.length(); i++)
+		{
+			SubTable.setData(i, 0, ""+CurrentChars.charAt(i));
+			SubTable.setData(i, 1, "");
+			SubTable.setData(i, 2, "");
+		}
+		ShiftRanks = null;
+		BestShiftLabel.setText(NO_BEST_SHIFT_TEXT);
+	}
+	
+	/**
+	 * Competition ranking of the scores: a score's rank is one plus the number of scores that are
+	 * higher by more than RANK_TOLERANCE. Scores 0.3, 0.5, 0.5 give ranks 3, 1, 1.
+	 */
+	private int[] rankScores(ArrayList scores)
+	{
+		int[] ranks = new int[scores.size()];
+		for(int i = 0; i < scores.size(); i++)
+		{
+			double score = ((Double)scores.get(i)).doubleValue();
+			int higher = 0;
+			for(int j = 0; j < scores.size(); j++)
+			{
+				if(((Double)scores.get(j)).doubleValue() > score + RANK_TOLERANCE)
+				{
+					higher++;
+				}
+			}
+			ranks[i] = higher + 1;
+		}
+		return ranks;
+	}
+	
 	@Override
 	public void processMajorException(Throwable e)
 	{
@@ -665,10 +728,13 @@
 		
 		for(int i = 0; i < SubTable.getRows(); i++)
 		{
-			// Old scores are cleared and the placeholder is shown first, so an empty or rejected
-			// input leaves no stale results.
+			// Old scores and ranks are cleared and the placeholder is shown first, so an empty or
+			// rejected input leaves no stale results.
 			SubTable.setData(i, 1, "");
-		}
+			SubTable.setData(i, 2, "");
+		}
+		ShiftRanks = null;
+		BestShiftLabel.setText(NO_BEST_SHIFT_TEXT);
 		createNoGraph = true;
 		updateChart();
 		if(in.length() == 0)
@@ -727,13 +793,24 @@
 		}
 		SubTable.setRows(chars.size());
 		
+		ShiftRanks = rankScores(DotProds);
+		// Every rank 1 character is listed, so a tie names all of the top shifts.
+		String bestShifts = "";
 		for(int i=0; i< chars.size(); i++)
 		{
 			SubTable.setData(i,0, (String)chars.get(i));
 			// Scores are stored as Double.toString text; updateChart parses this text back to draw
 			// the bars.
 			SubTable.setData(i,1, ((Double)DotProds.get(i)).toString());
-		}
+			// Ranks are stored as text too; updateChart reads them back to highlight bars.
+			SubTable.setData(i,2, ""+ShiftRanks[i]);
+			if(ShiftRanks[i] == 1)
+			{
+				if(bestShifts.length() > 0) bestShifts += ", ";
+				bestShifts += (String)chars.get(i);
+			}
+		}
+		BestShiftLabel.setText("Best Shift: "+bestShifts);
 		
 		// Cleared only after every row is filled, so the chart is drawn from complete data.
 		createNoGraph = false;
@@ -825,6 +902,9 @@
 		{					
 			DefaultCategoryDataset letterDataSet = new DefaultCategoryDataset();
 			double maxval = 0;
+			// Dataset column indexes of the rank 1 bars, and their characters for the subtitle.
+			final ArrayList<Integer> bestColumns = new ArrayList<Integer>();
+			String bestChars = "";
 			
 			// The chart is built from the table's text, not from DotProds. A blank or unparsable
 			// cell throws and is skipped by the empty catch, so that row simply has no bar.
@@ -836,7 +916,17 @@
 
 					// All bars form a single series, with each row's character as the category
 					// label.
-					letterDataSet.addValue(val, "Character Frequency", SubTable.getDataString(i, 0));
+					String key = SubTable.getDataString(i, 0);
+					letterDataSet.addValue(val, "Character Frequency", key);
+					// A rank cell of 1 marks a top scoring shift; its bar is highlighted and its
+					// character named in the chart subtitle.
+					if(SubTable.getDataString(i, 2).trim().equals("1"))
+					{
+						int col = letterDataSet.getColumnIndex(key);
+						if(!bestColumns.contains(col)) bestColumns.add(col);
+						if(bestChars.length() > 0) bestChars += ", ";
+						bestChars += key;
+					}
 
 				}
 				catch(Exception e)
@@ -860,7 +950,29 @@
 			
 			plot.setRangeGridlinePaint(Color.BLACK);
 	
-			BarRenderer renderer = (BarRenderer) plot.getRenderer();
+			// Bars of the rank 1 shifts are drawn in the highlight colour; every other bar keeps
+			// the series colour set below.
+			BarRenderer renderer = new BarRenderer()
+			{
+				@Override
+				public Paint getItemPaint(int row, int column)
+				{
+					if(bestColumns.contains(column))
+					{
+						return BEST_SHIFT_COLOR;
+					}
+					return super.getItemPaint(row, column);
+				}
+			};
+			plot.setRenderer(0, renderer);
+			
+			// The best shift is also written into the chart, so an exported image carries it.
+			if(bestChars.length() > 0)
+			{
+				TextTitle bestTitle = new TextTitle("Best Shift: "+bestChars);
+				bestTitle.setFont(new Font("Dialog", Font.PLAIN, 14));
+				letterchart.addSubtitle(bestTitle);
+			}
 			
 			
 			renderer.setSeriesPaint(0, new Color(0,0,255));
